Once the player taps Alipay or WeChat, the pay dialog waits for the pay-URL reply with no limit. If that reply never arrives, both buttons go dead and nothing tells the player why. The buttons also give no sign that a request is running or which method it is for. A reply that comes back after the player has closed the dialog can still open the pay page, after the game has already been told the payment was not made. The dialog should show the pending state, give up after a reasonable wait so the player can retry, and ignore replies that come too late.

Today the dialog guards against double requests with one boolean, `isPaying`. `requestPayUrl` sets it to true before calling `LiulianPayControl.getInstance().requestPayUrlFormServer`. Only the two callback methods clear it. `success` clears it first thing, and `fail` clears it before showing the toast. No other code path resets it apart from `initView`, which runs when a view is built. So the dialog is only as reliable as the callback. If neither `success` nor `fail` is ever called, `isPaying` stays true, and every later tap on either button returns at the top of `requestPayUrl`. The network layer probably has its own timeout, but the dialog does not depend on that anywhere, and a dialog that handles a payment should not freeze because some lower layer behaves oddly.

The second weakness is what the player sees. Apart from the loading indicator, `requestPayUrl` changes nothing on screen. The buttons stay enabled and keep their labels, so a player who taps again gets silence, with no sign that a request is already running for the method they chose.

The third weakness is about stale replies. `success` only checks that `getActivity()` is non-null before it starts `LiulianWebPayActivity`, sets `payCode = 2` and calls `dismiss()`. If the player taps the close icon while a request is in flight, `onDismiss` reports `pay(-1)` straight away. A `DialogFragment` is removed from its activity through a fragment transaction, so `getActivity()` can still return the activity for a short while after `onDismiss`. A reply that lands in that window opens the web pay page even though the game has already been told the payment was abandoned. A reply that arrives after `initView` has rebuilt the view and reset `isPaying` has the same problem: it belongs to an earlier request, but nothing tells it apart from the current one.

One mechanism covers all three. Each request gets a sequence number, `mRequestSeq`, and each callback remembers the number it was issued with. Before either callback does anything, it compares its number with the current one and returns quietly if they differ. The number is bumped wherever the current request should stop counting: when the timeout fires, when the dialog is dismissed, and when `initView` resets the state. This is more precise than reusing `isPaying` for staleness. A late reply for request 1 must not clear the flag while request 2 is running, and a plain boolean cannot tell the two requests apart.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, `PAY_URL_TIMEOUT_MS` after the request starts, set at 15000 ms. The main looper means the timeout runs on the same thread that touches the views and the flags. Both callbacks remove the runnable when they accept a reply, so a normal answer never races with it. The runnable first checks `isPaying`, and returns if no request is pending, so a stray run does nothing. Otherwise it bumps the sequence, clears the flag, restores the buttons and shows a toast asking the player to retry. I considered a `CountDownTimer` or a per-request runnable that captures the sequence number. A single shared runnable plus the sequence check is simpler: only one request can be in flight at a time, and `removeCallbacks` needs one stable instance.

For the pending state, a small helper `setPayButtonsBusy` takes the pay type being requested, or null to reset. With a type, it disables both buttons and sets the tapped button's label to "请求中...". With null, it enables both buttons and puts back the labels captured in `initView`. Capturing the labels from the inflated buttons keeps whatever text the layout defines instead of hard-coding it. The helper returns early if the buttons do not exist yet, because the timeout or a reset could in principle run before a view is built.

Disabling the buttons is not a substitute for `isPaying`. The flag still guards `requestPayUrl`, and the disabled state is extra feedback for the player. In `success` I leave the buttons in the busy state, because the dialog is about to be dismissed and restoring them would only cause a flicker. In `fail` I restore them before the toast, so the comment there stays true: the dialog stays open and the player can retry or choose the other method.

`onDismiss` gains three steps before it reports to the listener: remove the pending timeout, bump the sequence, and clear `isPaying`. This runs on every close path. When `success` itself calls `dismiss()`, the bump happens after that reply has already been accepted, so it does no harm. When the close icon is tapped mid-request, the bump makes the late reply a no-op, so the pay page can no longer open after `pay(-1)`.

The codes sent to `LiulianSdkCenter.listener.pay` stay exactly -1 and 2. The game relies on those values, and the new paths map onto the existing meanings: a timeout leaves the dialog open with `payCode` still -1, and any later close reports -1 as before.

`initView` already resets `payCode` and `isPaying`. It now also bumps the sequence and removes any pending timeout, so a request from an earlier view cannot affect the new one. It captures the button labels right after the buttons are looked up.

I leave the loading indicator as it is. The file only calls `LoadingDialog.showDialogForLoading` and never hides it, so hiding is probably handled inside that class or the control layer, and I don't want to guess at an API I have no call for. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Example: the player taps Alipay and the server never answers. Today `isPaying` becomes true and stays true, and later taps on Alipay or WeChat do nothing for as long as the dialog is open. With the change, `mRequestSeq` becomes 2 (the first bump happened in `initView`), both buttons are disabled and the Alipay button reads "请求中...". After 15000 ms the timeout bumps the sequence to 3, re-enables both buttons with their original labels and shows the timeout toast. If the reply for request 2 then arrives at, say, 20 seconds, its captured 2 does not match 3, so nothing starts and `payCode` stays -1. A second tap, on WeChat, issues request 4, which behaves normally.

Second example: the player taps WeChat and then the close icon before the reply. Today `onDismiss` reports `pay(-1)`, and a reply arriving while `getActivity()` is still non-null opens the web pay page and tries to dismiss again. With the change, `onDismiss` bumps the sequence from 2 to 3 before reporting `pay(-1)`, so the late `success` returns at once without starting any activity.

A test should check four things. The timeout re-enables the buttons and clears the in-flight state, with the Handler driven by a Robolectric-style looper. A `success` delivered after the timeout or after dismissal starts no activity. A `fail` restores the original button labels. A normal `success` still reports `pay(2)` exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,25 @@
     private Button mAlipayBtn, mWxBtn;
     /**
      * Set while a pay URL request is in flight, so repeated taps on either button send only one
-     * request.
+     * request. Cleared by the reply, by the timeout or when the dialog closes.
      */
     private boolean isPaying;
+    /**
+     * How long to wait for a pay URL reply before giving the buttons back to the player.
+     */
+    private static final long PAY_URL_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current request; a reply whose number no longer matches is ignored.
+     */
+    private int mRequestSeq;
+    private CharSequence mAlipayText, mWxText;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayUrlTimeout();
+        }
+    };
     /**
      * Result reported on dismiss: -1 unless a pay page was opened, then 2.
      */
@@ -60,6 +78,9 @@
         // Reset here so that every newly built view starts as unpaid.
         payCode = -1;
         isPaying = false;
+        // Any reply to a request from an earlier view no longer counts.
+        mRequestSeq++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         llhy_close_img = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
         mProductTv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_pay_product_tv", "id"));
@@ -69,6 +90,8 @@
         mAlipayBtn.setOnClickListener(this);
         mWxBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_pay_wx_btn", "id"));
         mWxBtn.setOnClickListener(this);
+        mAlipayText = mAlipayBtn.getText();
+        mWxText = mWxBtn.getText();
 
         if (mPayInfo != null) {
             mProductTv.setText("商品：" + mPayInfo.getProductName());
@@ -97,12 +120,20 @@
             return;
         }
         isPaying = true;
+        final int seq = ++mRequestSeq;
+        setPayButtonsBusy(payType);
+        mHandler.postDelayed(mTimeoutRunnable, PAY_URL_TIMEOUT_MS);
         final String orderId = mPayInfo.getOrderID();
         LoadingDialog.showDialogForLoading(getActivity(), "正在获取支付信息...");
         LiulianPayControl.getInstance().requestPayUrlFormServer(payType, orderId,
                 new HttpCallBack<FinalPayInfo>() {
                     @Override
                     public void success(FinalPayInfo info) {
+                        // A reply after the timeout or after the dialog closed is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         isPaying = false;
                         // The reply can arrive after the dialog has left its activity; then
                         // nothing is started and payCode stays -1.
@@ -124,7 +155,12 @@
                     public void fail(String msg) {
                         // On failure the dialog stays open and the flag is cleared, so the player
                         // can retry or choose the other method.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         isPaying = false;
+                        setPayButtonsBusy(null);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -132,9 +168,42 @@
                 });
     }
 
+    /**
+     * Gives up on the request in flight, so the player can try again.
+     */
+    private void onPayUrlTimeout() {
+        if (!isPaying) {
+            return;
+        }
+        mRequestSeq++;
+        isPaying = false;
+        setPayButtonsBusy(null);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取支付信息超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables both pay buttons and marks the one for busyType as pending; null restores them.
+     */
+    private void setPayButtonsBusy(String busyType) {
+        if (mAlipayBtn == null || mWxBtn == null) {
+            return;
+        }
+        boolean busy = busyType != null;
+        mAlipayBtn.setEnabled(!busy);
+        mWxBtn.setEnabled(!busy);
+        mAlipayBtn.setText(LiulianWebPayActivity.PAY_TYPE_ALIPAY.equals(busyType) ? "请求中..." : mAlipayText);
+        mWxBtn.setText(LiulianWebPayActivity.PAY_TYPE_WX.equals(busyType) ? "请求中..." : mWxText);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A request still in flight must not open the pay page after the result is reported.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestSeq++;
+        isPaying = false;
         // Every way of closing ends here. For example, the close icon gives pay(-1), and an opened
         // web pay page gives pay(2).
         if (LiulianSdkCenter.listener != null) {
